The coordinate raster always draws its lines 0.1 world units apart, a value fixed inside the rebuild routine. For large membrane models the grid is too dense to read, and for small ones it is too coarse to be useful, yet there is no way to change it. It should be possible to set the grid spacing from outside, in the same way the line color can already be set, and have it apply on the next visible rebuild. Nonsensical values should be refused, and the default grid must look exactly as it does now.

Today `setRasterVisible` rebuilds the raster from scratch whenever it is called with `true`. It scales the membrane model's width and height by 0.01 into world units, W and H. It then runs two loops that place one `LineArray` per step, one set of lines along z and one along x. The step is a local `float step = .1f`. Nothing outside the method can reach it. The color works differently: it is a field, and `setColor` replaces it, so a new color takes effect the next time the lines are rebuilt. Spacing has no such hook, so the density of the grid depends only on the model's size.

The fix that follows the existing pattern is a spacing field next to `color`, with a setter and a getter. The rebuild reads the field where it reads the local constant today. Like the color, the value is only read during a visible rebuild, so calling the setter alone does not redraw anything. Callers already handle this for the color: they call `setColor` and then toggle visibility. The constructor comment that explains this for the color is widened to name the spacing as well. I keep the default at 0.1 in a public constant so the grid looks the same for anyone who never calls the setter. Existing callers only construct the raster with no arguments, add its group, call `setRasterVisible` and `setColor`, and none of that changes.

The other obvious route is a constructor argument. It would force a new raster object just to change the grid, and the raster's group is already hung into the scene once by its owner. A setter fits the way the class is used much better, so I leave the constructor as it is.

Making the step variable exposes a weakness in the loops. They advance `c` by repeatedly adding a float step, and they stop at `W + 0.001f`. With a step of 0.1 the rounding drift stays small across 26 lines. With a finer step and a larger model it builds up over hundreds of additions and can move the last line or drop it. I therefore compute each position as `i * step` and compute the line count up front as `floor((W + 0.001f) / step) + 1`. The loop still writes to the shared `c`, so the rest of each loop body is unchanged. The same change goes into the second loop with H.

Take the example the existing comment uses, W = 2.5 with the default step. The current loop places lines at 0, 0.1, … up to 2.5 and makes 26. The new count is floor(2.501 / 0.1) + 1 = floor(25.01) + 1 = 26, at 0, 0.1, … 2.5, so the output matches. For W = 0.25, the current loop places 0, 0.1 and 0.2, and stops because 0.3 exceeds 0.251. The new count is floor(2.51) + 1 = 3, which gives the same three lines. With a spacing of 0.5 and W = 2.5, the new code makes floor(5.002) + 1 = 6 lines, at 0, 0.5, … 2.5. Before, that setting was not possible at all.

For an empty model, W = 0, both versions produce exactly one line at c = 0. The current loop gets it because 0 ≤ 0.001 and the next value 0.1 fails. The new code gets it because floor(0.01) + 1 = 1. That degenerate line is harmless and stays as it was.

Validation matters because the spacing now sets how many geometry objects are created. Zero or a negative value would give an infinite or meaningless count. NaN would slip past a plain less-than comparison, since every comparison with NaN is false. A tiny positive value would create an enormous number of `LineArray`s. I reject NaN, infinities and anything below a minimum of 0.01 world units, which is one model unit after the 0.01 scaling. The setter throws an `IllegalArgumentException` that names the rejected value, and the previous spacing stays in place. Even a model 1000 units wide then yields about a thousand lines per direction, which is the same order as the current default on a 10000-unit-wide model.

I considered clamping silently instead of throwing. That would hide caller bugs, though, and a wrong grid is harder to notice than an exception at the point where the bad value is passed. The class does no other validation, so there is no local convention to follow. A clear exception is the least surprising choice.

The comment above the first loop describes the fixed 0.1 step and says the tolerance guards against rounding "from adding 0.1f over and over". Both parts become false, so I rewrite it to say that lines are `spacing` apart, 0.1 by default, that positions are multiples rather than a running sum, and that the 0.001 tolerance still protects the last line at W. The comment above the second loop talks about "one line per z step" and stays accurate.

A test should first pin down that the default produces the same line counts as before: 26 and 26 for a 250 by 250 model, and 3 for a dimension of 25. It should then check that a spacing of 0.5 on a 250-wide model gives 6 lines whose last x coordinate equals W. It should check that `setSpacing` with 0, a negative value, NaN, positive infinity and 0.005 throws, and that `getSpacing` still returns the earlier value afterwards. Finally, it should check that calling `setSpacing` does not touch the shape's geometry until `setRasterVisible(true)` runs again.

@@ -27,13 +27,21 @@
 	private Appearance appear;
 	private Color3f color;
 	
+	/** Distance between two neighbouring raster lines in world units, used unless changed. */
+	public static final float DEFAULT_SPACING = .1f;
+	/** Smallest accepted spacing in world units, one model unit after scaling by 0.01. */
+	public static final float MIN_SPACING = .01f;
+	
+	/** Distance between two neighbouring raster lines in world units. */
+	private float spacing = DEFAULT_SPACING;
+	
 	
 	public Raster() {
 		Cm2_Toolkit.setAllCapabilitysForBranchGroup(branchGroup);	
 		Cm2_Toolkit.setAllCapabilitysForShape3D(shape);
 		
-		// The color is read only when the lines are rebuilt, so a later setColor takes effect on
-		// the next visible rebuild.
+		// The color and the spacing are read only when the lines are rebuilt, so a later setColor
+		// or setSpacing takes effect on the next visible rebuild.
 		if (DataPool.J3DSettings.bright_appearance)	color =  new Color3f(CM2_CONSTANTS.J3D.COLOR_COORDINATEBARS_BRIGHT.getRGBColorComponents(null));		
 		else color = new Color3f(CM2_CONSTANTS.J3D.COLOR_COORDINATEBARS_DARK.getRGBColorComponents(null));
 		// The raster never shows up in pick results, so clicks pass through it.
@@ -69,11 +77,13 @@
 			//lines in y which are parallel to lines in xz plane
 			
 			float c;
-			// Lines are 0.1 world units apart; with W = 2.5 the first loop makes 26 lines, the
-			// extra 0.001 letting the last one at W survive rounding from adding 0.1f over and
-			// over.
-			float step = .1f;
-			for (c = 0; c <= W + 0.001f; c+=step) {
+			// Lines are spacing world units apart, 0.1 by default; with W = 2.5 the first loop
+			// makes 26 lines. Each position is a multiple of the spacing rather than a running
+			// sum, and the extra 0.001 lets the last line at W survive rounding.
+			float step = spacing;
+			int linesAlongW = (int) Math.floor((W + 0.001f) / step) + 1;
+			for (int i = 0; i < linesAlongW; i++) {
+				c = i * step;
 				Point3f[] plaPts = new Point3f[2];
 				plaPts[0] = new Point3f(c, 0, 0); 
 				plaPts[1] = new Point3f(c, 0, H);
@@ -83,7 +93,9 @@
 				shape.addGeometry(pla);
 			}			
 			// The second set runs along x, one line per z step, so the two sets cross as a grid.
-			for (c = 0; c <= H + 0.001f; c+=step) {
+			int linesAlongH = (int) Math.floor((H + 0.001f) / step) + 1;
+			for (int i = 0; i < linesAlongH; i++) {
+				c = i * step;
 				Point3f[] plaPts = new Point3f[2];
 				plaPts[0] = new Point3f(0, 0, c); 
 				plaPts[1] = new Point3f(W, 0, c);				
@@ -106,6 +118,22 @@
 	
 
 	public void setColor(Color3f color) {this.color = color;}
+	
+	
+	/**
+	 * Sets the distance between two neighbouring raster lines in world units.
+	 * Takes effect on the next call of setRasterVisible(true).
+	 * @param spacing a finite value of at least MIN_SPACING
+	 */
+	public void setSpacing(float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < MIN_SPACING) {
+			throw new IllegalArgumentException("Raster spacing must be a finite value of at least " + MIN_SPACING + ": " + spacing);
+		}
+		this.spacing = spacing;
+	}
+	
+	
+	public float getSpacing() {return spacing;}
 
 
 
